A job handed to the background builder while its thread is idle can sit in the queue for up to five seconds before it starts, because the thread only looks at the queue again after a fixed sleep. Shutting the builder down has the same problem: when nothing is running, the caller still waits out the rest of that sleep before the thread ends. New work should start as soon as it is queued, and an idle builder should stop promptly when asked. The periodic recheck of the usage-detection setting should keep working as it does today.

The builder thread runs an outer loop that empties the queue and then calls this.sleep(5000) before looking again. processProject only puts the job at index 0 of mBuildQueue and returns. Nothing tells the sleeping thread that work has arrived, so how long a job waits depends on where in the sleep it was queued. The comment beside the sleep already says so: jobs queued during the pause wait up to 5 seconds to start.

Two examples. Suppose the queue empties and the thread begins its sleep, and a job is queued one second later. Today that job waits about four more seconds. Suppose instead shutdown() is called while the thread is idle. It sets mTerminate and then join() blocks until the sleep ends, which can be almost the full five seconds. With the new lines the first job starts right away, and the idle shutdown returns almost at once.

The fix I want is a monitor the thread can wait on with a timeout, in place of the plain sleep. I'll add a final lock object on the builder. The thread waits on it for at most 5000 ms, and processProject and setTerminate notify it. Keeping the same 5000 ms timeout matters. The outer loop condition rechecks OERPreferences.get().isUsageDetectionEnabled() on each pass, and turning detection off has to keep ending the thread without any other signal.

The code suggests another route: interrupt the thread from processProject, since the sleep already sits in a catch of Exception. I'm not taking it. An interrupt can also land while job.perform() is running. Jobs do I/O and pause between chunks, and an interrupt there could cut a job short or leave the interrupt flag set in ways the jobs are probably not written to handle. A dedicated monitor wakes only the idle wait and never touches a running job.

Lost wakeups are the edge case that needs care. The thread checks the condition inside the synchronized block: it calls wait only if mQueue.isEmpty() and mTerminate is false. processProject adds to the queue first and then takes the lock to call notifyAll. If the add happens before the thread takes the lock, the thread sees a non-empty queue and does not wait. If it happens after the thread is waiting, the notify wakes it. setTerminate follows the same order: set the flag, then notify. A notify that arrives while a job is running finds no waiter and does no harm, because the inner loop sees the new job when perform() returns. Spurious wakeups only cause one extra pass of the outer loop, which rechecks everything, so no loop around wait is needed.

setTerminate lives on the inner BackgroundBuildThread, but it is a non-static inner class, so it can reach the outer instance's lock directly. The lock is a field initializer, so it exists before the constructor starts the thread. InterruptedException from wait falls into the same catch-all that the sleep had, so error handling looks the same.

Comments need updating. The comment above shutdown() says the flag is checked only between jobs and after the 5 second sleep. That is no longer true for the idle case. It should say that join() can still wait on a running job and its chunk pauses, since that part does not change. The comment at the sleep should explain the early wake and why the timeout remains. I'm leaving the debug text "sleeping for 5000 msecs" as it is, because it is a log string and the wait still has that upper bound. Nothing in the public surface changes, so ExtractionMonitorBuilder and the test that build DetectAssetUsageJob from getInstance() are unaffected.

A test should queue a job on an idle builder, after waiting longer than the first drain, and assert that perform() runs well under five seconds later. A second test should call shutdown() on an idle builder and assert that join returns quickly and isMonitoring() is false. A third should turn usage detection off and check that the thread still exits within about one timeout.

@@ -36,6 +36,13 @@
 	 */
 	protected volatile boolean mBuilding=false;
 	
+	/**
+	 * Monitor the idle thread waits on. Notified when a job is queued
+	 * or termination is requested so the thread does not sit out its
+	 * full pause.
+	 */
+	protected final Object mWakeLock=new Object();
+	
 	//--------------------------------------------------------------/
     //
     //  Constructors  
@@ -93,6 +100,10 @@
 		// Jobs go in at the front and the thread takes from the end, so they run in the order
 		// queued. While usage detection is off, jobs are dropped rather than queued.
 		mBuildQueue.add(0,job);
+		// Wake the thread if it is idle so the job starts without waiting out the pause.
+		synchronized (mWakeLock) {
+			mWakeLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -130,8 +141,8 @@
 	 * 
 	 */
 	public void shutdown() {
-		// The thread checks the flag only between jobs and after its 5 second sleep. join() can
-		// therefore wait for a running job to finish, including its chunk pauses.
+		// The thread checks the flag between jobs and is woken early from its idle wait. join()
+		// can still wait for a running job to finish, including its chunk pauses.
 		mBuildThread.setTerminate(true);
 		try {
 			mBuildThread.join();
@@ -205,10 +216,15 @@
 			        	LogUtil.logDebug(Activator.getDefault(), "job Background builder sleeping for 5000 msecs."); //$NON-NLS-1$
 			        }
 					
-					// Sleep for a while.
+					// Wait for a while. processProject and setTerminate wake the thread early, so
+					// new jobs start at once. The timeout still lets the loop recheck usage
+					// detection.
 					try {
-						// Jobs queued during this pause wait up to 5 seconds to start.
-						this.sleep(5000);
+						synchronized (mWakeLock) {
+							if (mQueue.isEmpty() && !mTerminate) {
+								mWakeLock.wait(5000);
+							}
+						}
 					} catch (Exception e) {
 						
 					}
@@ -232,6 +248,9 @@
 		 */
 		public void setTerminate(boolean terminate) {
 			mTerminate=terminate;
+			synchronized (mWakeLock) {
+				mWakeLock.notifyAll();
+			}
 		}
 	}
 }
